A network scan (the ESC/POS scan and the CodePay scan alike) only reaches its main-thread finishing stage when probing on the IO dispatcher completes normally. If probing throws, or the scanning coroutine is cancelled while it waits for the IO stage, the body ends at once and the finishing task never runs. Whatever that stage sets on the scanner, probably the scan state and results that the sheets observe, stays as probing left it. The finishing stage should run after every scan, whether it succeeded, failed or was cancelled. The original failure should still be rethrown afterwards.

Bodies 0 and 7 of this class share one shape. On the first call they build a fresh `AtomicInteger`, a 30-permit `SemaphoreImpl` and a `NavHostKt$NavHost$25$1` scan task. They set `label = 1` and run that task with `AwaitKt.withContext` on the IO scheduler. Afterwards they build a finishing task (`ESCPOSScanSheetKt$ESCPOSScanSheet$2$1` or `CodePayScanSheetKt$CodePayScanSheet$2$1`), set `label = 2` and run it on `MainDispatcherLoader.dispatcher`. The comment in body 0 says the finishing stage is what changes the scanner on the main thread "after all probing is over". That makes it the natural place where a scan is wrapped up, probably by publishing results and leaving the scanning state.

The weakness is in how the IO stage's failure is handled. On the first call, the `withContext` for the IO stage sits outside any local try. If it throws synchronously, for example because the coroutine is already cancelled, the outer catch of `invokeSuspend` rethrows it, and the finishing task is never even constructed. On a resume with label 1, `ResultKt.throwOnFailure(result)` throws the IO stage's failure in the same way. So any exception from probing ends the body before the main-thread stage.

A `CancellationException` delivered to a cancelled scan ends it the same way. The scanner is then left in whatever state probing produced. The settings screen creates a scanner and calls `startScan` as it is remembered, so a half-finished scan that never reaches its finishing stage is likely to be visible there.

What I want is a try/finally-like shape for the two stages. The IO stage may fail. Its failure is held, the finishing stage runs anyway on the main dispatcher, and then the held failure is rethrown so the body still ends exceptionally with the same `Throwable` it ends with today.

A plain Java try/finally does not work in a state machine. The finishing stage itself suspends, and after suspension the method returns and is re-entered with a new label. So the failure has to live on the instance. I am adding a private `scanFailure` field. Each instance is created fresh by `create`, so it starts null for every scan and is not copied between coroutines.

Cancellation needs care. If the failure is a `CancellationException` because the scanning job was cancelled, a second `withContext` on the main dispatcher would see the cancelled job and throw before running the finishing task. The usual remedy is to run cleanup under `NonCancellable`, so the failure path uses `dispatcher.plus(NonCancellable.INSTANCE)` as its context. The successful path keeps the plain main dispatcher, so a normal scan behaves exactly as before.

I considered catching only non-cancellation exceptions. That would leave the most common case, a scan whose screen goes away, unfixed. I also considered running the finishing task inline on the current thread. That would break the guarantee in the existing comment that the finishing stage runs on the Android main thread.

The failure path needs its own resume point. Label 2 today means both stages are done and the body returns Unit. After a failed IO stage, the body must instead rethrow the held failure when the finishing stage completes. So I am introducing label 3 for the finishing stage run after a failure.

On resume with label 3, the result of the finishing stage is checked. If that stage also threw, its exception is attached with `addSuppressed` to the original failure instead of replacing it, unless both are the same object. The field is cleared, and the original failure is thrown through `sneakyThrow`, the same mechanism the outer catch uses.

The same logic covers a finishing `withContext` that throws synchronously or completes without suspending. That is why the path is factored into a few small private helpers shared by bodies 0 and 7. The two bodies differ only in the tasks they construct and the scanner type they cast owner to, and duplicating the label-3 handling twice would invite drift. The helper that runs the finishing stage takes the dispatcher as a `CoroutineContext` and the task as a `Function2`, matching how `withContext` is already called. On the success path it returns Unit or the marker, as the inline code did.

Here is a concrete case. Suppose body 0 has suspended at label 1 and is resumed with a failed result, either because the scan task threw or because the coroutine was cancelled. Today `throwOnFailure` throws at once and the finishing task is not created. The body exits with that exception while `label` remains 1. With the new lines, the failure is stored in `scanFailure` and control falls through to build the finishing task. It then runs on the main dispatcher plus `NonCancellable` with `label = 3`. If that call suspends, the body returns the marker. When it resumes with label 3 and a successful result, the stored exception is rethrown and the field is cleared.

For the successful case, a resume at label 1 with a normal result behaves as before. The catch around `throwOnFailure` does nothing, `scanFailure` stays null, and the finishing stage runs with `label = 2` on the plain main dispatcher. Body 0 or 7 then returns Unit, or the marker and later Unit at label 2.

Several comments have to change with this. The label description at the top of body 0 and its counterpart in body 7 must mention label 3 and the kept failure. The "withContext either finishes at once" comment gains the throwing case. The "Reached either directly after an IO stage that did not suspend" comment is no longer true as written, because a failed IO stage now reaches that point too. I am also extending the class header sentence about the network scan bodies and adding the `NonCancellable` import. None of the other bodies or `create`/`invoke` are touched.

Tests should pin down four things. A scan task that throws still leads to exactly one run of the finishing task, and the body then completes with that same exception instance. A scan cancelled while suspended at label 1 still runs the finishing task, and the body completes with the `CancellationException`. A finishing task that throws after a failed scan leaves the original exception primary and the finishing exception among its suppressed ones. A normal scan still runs the finishing stage once and ends with Unit. A test for body 7 mirroring the first two would confirm the shared helper is wired identically there.

@@ -5,8 +5,9 @@
  * instance's invokeSuspend with Unit, and invokeSuspend drives the chosen body as a state machine.
  * Whenever a suspending call reports COROUTINE_SUSPENDED, invokeSuspend returns that marker and is
  * later called again with the call's result, continuing at the stored label. The bodies cover a
- * network scan (ids 0 and 7), a fling after a drag, a mouse-wheel event loop, a cursor blink, a
- * delayed flag, and a serial note followed by a hub merge.
+ * network scan (ids 0 and 7) whose main-thread finishing stage runs even when probing fails or is
+ * cancelled, a fling after a drag, a mouse-wheel event loop, a cursor blink, a delayed flag, and a
+ * serial note followed by a hub merge.
  */
 package com.bravotix.app.managers;
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -86,6 +88,11 @@
      * writes it back before every suspension so the scope is still at hand after resuming.
      */
     public Object base;
+    /**
+     * Failure of the IO stage of a scan body (ids 0 and 7), kept while the finishing stage still
+     * runs and rethrown once that stage is over; null while probing has not failed.
+     */
+    private Throwable scanFailure;
 
     /**
      * The arity 2 given to SuspendLambda matches Function2, whose two arguments are the
@@ -195,9 +202,11 @@
                     {
                         // Probe the subnet on the IO dispatcher, then report back on the main thread.
                         byte step = this.label;
-                        // Label 1 means the IO stage has finished and control falls through to the
-                        // main-thread stage; label 2 means both stages are done; any other label
-                        // is the resume-before-invoke case.
+                        // Label 1 means the IO stage has ended and control falls through to the
+                        // main-thread stage, keeping any failure of that stage in scanFailure;
+                        // label 2 means both stages are done; label 3 means the finishing stage
+                        // has run after a failed IO stage, whose failure is now rethrown; any
+                        // other label is the resume-before-invoke case.
                         if (step != 0) {
                             if (step != 1) {
                                 if (step == 2) {
@@ -208,10 +217,19 @@
                                     Object done = unit;
                                     return done;
                                 }
+                                if (step == 3) {
+                                    return resumeAfterFailedScan(result);
+                                }
                                 Pipe$$ExternalSyntheticBUOutline0.m$4("call to 'resume' before 'invoke' with coroutine");
                                 return null;
                             }
-                            ResultKt.throwOnFailure(result);
+                            // A failed or cancelled IO stage no longer ends the body here; its
+                            // failure is kept so the finishing stage still runs.
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (Throwable t) {
+                                scanFailure = t;
+                            }
                         } else {
                             ResultKt.throwOnFailure(result);
                             // A new counter and a semaphore with 30 permits are created for each
@@ -229,14 +247,19 @@
                             // resuming skips the scan and goes straight to the main-thread stage.
                             this.label = 1;
                             // withContext either finishes at once, letting control fall through,
-                            // or returns the marker, in which case this method returns and is
-                            // called again with label 1.
-                            if (AwaitKt.withContext(ioScheduler, scanTask, this) == outcome) {
-                                return outcome;
-                            }
-                        }
-                        // Reached either directly after an IO stage that did not suspend, or on
-                        // resume with label 1 after throwOnFailure found no error.
+                            // returns the marker, in which case this method returns and is called
+                            // again with label 1, or throws, in which case the failure is kept and
+                            // control still falls through to the main-thread stage.
+                            try {
+                                if (AwaitKt.withContext(ioScheduler, scanTask, this) == outcome) {
+                                    return outcome;
+                                }
+                            } catch (Throwable t) {
+                                scanFailure = t;
+                            }
+                        }
+                        // Reached directly after an IO stage that did not suspend, or on resume
+                        // with label 1, whether probing succeeded, failed or was cancelled.
                         DefaultScheduler defaultScheduler = Dispatchers.Default;
                         // The finishing task runs on the main dispatcher, so whatever it changes
                         // on the scanner happens on the Android main thread after all probing is
@@ -244,12 +267,7 @@
                         HandlerContext dispatcher = MainDispatcherLoader.dispatcher;
                         ESCPOSScanSheetKt$ESCPOSScanSheet$2$1 finishTask = new ESCPOSScanSheetKt$ESCPOSScanSheet$2$1((ESCPOSNetworkScanner) target,
                                 null, (byte) 1);
-                        this.label = 2;
-                        if (AwaitKt.withContext(dispatcher, finishTask, this) == outcome) {
-                            return outcome;
-                        }
-                        outcome = unit;
-                        return outcome;
+                        return runFinishStage(dispatcher, finishTask, unit);
                     }
                 case 1:
                     {
@@ -664,8 +682,9 @@
                     {
                         // Same scan flow as case 0, for CodePay terminals.
                         byte step = this.label;
-                        // Labels mean the same as in body 0: 1 goes on to the main-thread stage, 2
-                        // means both stages are done.
+                        // Labels mean the same as in body 0: 1 goes on to the main-thread stage,
+                        // keeping any IO failure, 2 means both stages are done, and 3 means the
+                        // finishing stage has run after a failed IO stage.
                         if (step != 0) {
                             if (step != 1) {
                                 if (step == 2) {
@@ -673,10 +692,17 @@
                                     Object done = unit;
                                     return done;
                                 }
+                                if (step == 3) {
+                                    return resumeAfterFailedScan(result);
+                                }
                                 Pipe$$ExternalSyntheticBUOutline0.m$4("call to 'resume' before 'invoke' with coroutine");
                                 return null;
                             }
-                            ResultKt.throwOnFailure(result);
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (Throwable t) {
+                                scanFailure = t;
+                            }
                         } else {
                             ResultKt.throwOnFailure(result);
                             AtomicInteger counter = new AtomicInteger(0);
@@ -690,8 +716,12 @@
                             NavHostKt$NavHost$25$1 scanTask = new NavHostKt$NavHost$25$1((String) base, semaphore, counter,
                                     (CodePayNetworkScanner) target, null, (byte) 8);
                             this.label = 1;
-                            if (AwaitKt.withContext(ioScheduler, scanTask, this) == outcome) {
-                                return outcome;
+                            try {
+                                if (AwaitKt.withContext(ioScheduler, scanTask, this) == outcome) {
+                                    return outcome;
+                                }
+                            } catch (Throwable t) {
+                                scanFailure = t;
                             }
                         }
                         DefaultScheduler defaultScheduler = Dispatchers.Default;
@@ -699,13 +729,8 @@
                         CodePayScanSheetKt$CodePayScanSheet$2$1 finishTask = new CodePayScanSheetKt$CodePayScanSheet$2$1((CodePayNetworkScanner) target,
                                 null, (byte) 1);
                         // The finishing stage runs on the main dispatcher once all probing has
-                        // returned.
-                        this.label = 2;
-                        if (AwaitKt.withContext(dispatcher, finishTask, this) == outcome) {
-                            return outcome;
-                        }
-                        outcome = unit;
-                        return outcome;
+                        // returned, also when probing failed or was cancelled.
+                        return runFinishStage(dispatcher, finishTask, unit);
                     }
                 default:
                     {
@@ -782,6 +807,55 @@
         this.owner = logic;
     }
 
+    /**
+     * Runs the finishing stage of a scan body (ids 0 and 7). After a successful IO stage it runs
+     * with label 2 on the given dispatcher and yields Unit or the marker; after a failed or
+     * cancelled IO stage it runs with label 3 under NonCancellable, so a cancelled scan still
+     * reaches it, and then rethrows the kept failure.
+     */
+    private Object runFinishStage(CoroutineContext dispatcher, Function2 finishTask, Object unit) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (scanFailure == null) {
+            this.label = 2;
+            if (AwaitKt.withContext(dispatcher, finishTask, this) == suspended) {
+                return suspended;
+            }
+            return unit;
+        }
+        this.label = 3;
+        Object finished;
+        try {
+            finished = AwaitKt.withContext(dispatcher.plus(NonCancellable.INSTANCE), finishTask, this);
+        } catch (Throwable t) {
+            return rethrowScanFailure(t);
+        }
+        if (finished == suspended) {
+            return suspended;
+        }
+        return rethrowScanFailure(null);
+    }
+
+    // Completes a resume with label 3: the finishing stage is over, so the kept failure is rethrown.
+    private Object resumeAfterFailedScan(Object result) {
+        Throwable finishError = null;
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            finishError = t;
+        }
+        return rethrowScanFailure(finishError);
+    }
+
+    // Rethrows the kept IO failure, with any failure of the finishing stage attached as suppressed.
+    private Object rethrowScanFailure(Throwable finishError) {
+        Throwable failure = scanFailure;
+        scanFailure = null;
+        if (finishError != null && finishError != failure) {
+            failure.addSuppressed(finishError);
+        }
+        throw sneakyThrow(failure);
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and not checked, so the original Throwable is thrown as it is;
